The start tests leave two parts of the consent pop loosely covered. Tapping agree without the tick is said to stay on the pop, but only the stored flag is checked, so a start screen that closed or moved on would go unnoticed there. Nothing covers the launch after a refusal, where the user must be asked again and must still be able to agree. The agreement case also mixes several behaviours in one test, which makes a failure hard to place. Cover these gaps with separately named cases, and keep every existing check.

The case agreeNeedsTheTickThenOpensMainAndIsRemembered covers a whole story in one method. It taps yinsxieySure without the tick, then ticks yinsxieyBtn and agrees, waits for MainActivity, counts the login screens, and finally launches a second time. JUnit stops a method at its first failing assertion, so a fault in the tick rule hides whether the agreement is remembered. The test name then points at three behaviours at once.

The more serious weakness is the tap without the tick. The comment beside it says "not ticked yet: stays", but the only assertion after it is that AppParams.isAgreeApp() is false. That proves nothing was stored, and it does not prove that the start screen stayed. Suppose a regression made the tap open MainActivity and finish the splash screen without storing anything. The present assertion would still see false and pass. The later waitUntil could then pick up the MainActivity that opened too early, and splash.isFinishing would be true as that later line expects. Provided the next two clicks still found their views, the whole case could pass. I therefore want three more assertions right after that tap: splash.isFinishing is false, next() returns null, and yinsxieySure can still be found. With the same regression, the first of these fails at once.

The other gap is the launch after a refusal. The class comment mentions a second launch, but the one in the agreement case only follows an agreement. A refusal should not count as an answer, so the next launch has to show the pop again. If the app wrongly treated the refusal as settled and went straight to the main screen, the present second-launch lines would not notice, because they never go through yinsxieyCancle. A new case refuses, launches again and looks for yinsxieySure. On that faulty app it fails with the message "consent pop shows again". It also checks that the second splash screen is not finishing and that nothing has opened behind the pop, and then it agrees, because a user who changes their mind must still get in.

With that, three cases need the same path from tick to main screen, so I put it in one private helper, agreeAndReachMain, which takes the splash screen being followed. Copying the lines into each case would let the copies drift apart. Keeping one long method would avoid the helper, but it would also keep the problem of unclear failures. The helper carries over all the assertions of that path: the stored flag, the wait, the class of the opened screen and the finishing splash.

I keep the login count inside the helper too, directly after the main screen has opened. It expects exactly one LoginActivity among the opened screens. Leaving it there keeps the order of calls before the second launch as it is today. That matters because screensOpened() and next() probably read the same record of started screens, and I do not want the later next() to meet a different state. It also means the count is checked on the route that begins with a refusal, where the answer should still be one, since refusing should open no screen.

One point has to be checked when the new case first runs. It launches twice with a pop each time, so find and click must act on the pop of the latest launch and not on the one left by the refused screen. The helper gives some protection here, because it asserts that the splash screen passed to it, the second one, is finishing after the agreement.

The helper's parameter needs the Activity type, which the current code spells out as android.app.Activity in one place. An import makes both uses short. The class comment speaks only of the second launch in general, so I reword it to say that the launch after each answer is covered. These changes affect tests only, and the second-launch assertions after an agreement stay as they are.

@@ -1,5 +1,6 @@
 package com.priretor.ienglish
 
+import android.app.Activity
 import android.view.View
 import com.priretor.ienglish.AppTestSupport.click
 import com.priretor.ienglish.AppTestSupport.find
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: the consent pop on the first launch, agree / disagree, and the second launch. */
+/** The start: the consent pop on the first launch, agree / disagree, and the launch that follows each answer. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -41,20 +42,19 @@
     }
 
     @Test
-    fun agreeNeedsTheTickThenOpensMainAndIsRemembered() {
+    fun agreeNeedsTheTickThenOpensMain() {
         val splash = launch()
         click(R.id.yinsxieySure)              // not ticked yet: stays
         assertFalse(AppParams.isAgreeApp())
-        click(R.id.yinsxieyBtn)
-        click(R.id.yinsxieySure)
-        assertTrue(AppParams.isAgreeApp())
-        var main: android.app.Activity? = null
-        assertTrue(waitUntil { main = next(); main != null })
-        assertEquals(MainActivity::class.java, main!!.javaClass)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
+        assertNull(next())
+        assertNotNull("consent pop stays", find<View>(R.id.yinsxieySure))
+        agreeAndReachMain(splash)
+    }
 
-        // a guest's account calls on the main screen are refused: one login screen opens, however many were refused
-        assertEquals(1, AppTestSupport.screensOpened().count { it == LoginActivity::class.java.name })
+    @Test
+    fun agreementIsRemembered() {
+        agreeAndReachMain(launch())
 
         // second launch: no pop, straight to the main screen
         val again = launch()
@@ -62,4 +62,31 @@
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java, next()!!.javaClass)
     }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        launch()
+        click(R.id.yinsxieyCancle)
+
+        // second launch: the pop is back, nothing opens behind it, and agreeing still works
+        val again = launch()
+        assertNotNull("consent pop shows again", find<View>(R.id.yinsxieySure))
+        assertFalse(again.isFinishing)
+        assertNull(next())
+        agreeAndReachMain(again)
+    }
+
+    /** Ticks the box, agrees, and follows [splash] to the main screen. */
+    private fun agreeAndReachMain(splash: Activity) {
+        click(R.id.yinsxieyBtn)
+        click(R.id.yinsxieySure)
+        assertTrue(AppParams.isAgreeApp())
+        var main: Activity? = null
+        assertTrue(waitUntil { main = next(); main != null })
+        assertEquals(MainActivity::class.java, main!!.javaClass)
+        assertTrue(splash.isFinishing)
+
+        // a guest's account calls on the main screen are refused: one login screen opens, however many were refused
+        assertEquals(1, AppTestSupport.screensOpened().count { it == LoginActivity::class.java.name })
+    }
 }
